Looking up authorization justifications works for one service code at a time. Anyone who needs them for several codes under the same filter has to repeat the whole lookup, and every repetition creates and releases its own procedure handle. We want to ask for a group of service codes in one request and get back the justifications for each code, in the order the codes were given. A code with no justifications should show an empty list, and a repeated code should be looked up only once. The existing single-code lookup must keep behaving as it does now.

The lookup takes a single Integer service code and a filter, and everything it does belongs to that one code. It gets the connection, creates a fchjustifautorizproced on it, turns the filter into a Progress result set, collects the converted rows in justificativasList and releases the handle in the finally block. The handle's lifetime and the reading of one code's rows are tied together in the same try block, so nobody can ask for a second code without going through creation and release again.

What I want is to separate those two concerns. One private method, findByServices, owns the handle: it creates it, hands the work on, and keeps the same catch and finally as today. A second one, collectJustifications, receives the connection, the open handle, the codes and the filter, and loops over the codes. Both public methods go through findByServices, so there is one place where the handle is created and one where it is released.

The obvious cheaper route is a public method that calls the existing one in a loop. It would give the same map, but it would still pay for a handle per code, which is the very cost I want to avoid. Copying the whole try block into a second public method would avoid that cost, but the row reading would then exist twice. I also don't let the single-code method call the new public one: both carry the ProgressMethod annotation, which probably drives how the connection is managed, and nesting one annotated call inside another is a risk I have no need to take.

Take codes 10 and 20, where the procedure returns two rows for 10 and none for 20. Today that is two separate lookups, each with its own handle, giving a list of two and an empty list. With the new method, one request gives a map with 10 pointing at two entries and 20 pointing at an empty list, and a single handle is created and released. If the input is 10, 20, 10, the codes pass through a LinkedHashSet, so the second 10 is dropped and the map still has two entries, 10 first.

The single-code lookup becomes a request for a one-element list, from which it takes the entry for that same code. For 10 it returns the same two-element ArrayList as before, and for 20 the same empty list, never null, because an entry is put in the map for every code that finishes. A null code also passes through as it does now, since Collections.singletonList, LinkedHashSet and LinkedHashMap all accept null. The current caller builds the object, passes one code and the filter and assigns the resulting list, and that keeps working.

Some objects have to be fresh for each code. The filter result set is created inside the loop, because it is probably consumed when it is passed in, and a second code could otherwise see an exhausted one. The RowErrorsValueAssembler also moves into the loop, so that whatever it gathers from one code's error rows does not carry over into the next. An empty collection creates the handle, runs no lookup, releases it and returns an empty map.

Failure stays all or nothing. If the lookup for the second code throws, the exception goes through the same catch, is printed and rethrown, the handle is released, and the results already gathered for the first code are lost. I prefer that to a partial map, which a caller could easily mistake for a complete answer. One thing still has to be checked on the Progress side: that the procedure clears its output tables between runs on the same handle, because otherwise rows from the first code could turn up under the second.

That check is also the most valuable test: two codes with different justifications in one request should give the same lists as two separate single lookups. Beyond it, tests should pin down the order of the keys, the empty list for a code without rows, the single run for a repeated code, and the release of the handle when a later code fails. The class comment and the note about the empty list need small adjustments, since the result is now built per code.

@@ -3,7 +3,8 @@
  * its output into ExaminationJustificationData objects. The filter bean goes in as a Progress
  * result set, and two result-set holders receive the justification rows and the row errors. Each
  * justification row is converted by ExaminationJustificationAssembler. The procedure handle is
- * released in the finally block once the procedure has run or failed.
+ * released in the finally block once the procedure has run or failed. A lookup over several
+ * service codes runs the procedure once per distinct code on that one handle.
  */
 package com.welmeren.saude.business.progress.examination.justification.implementation;
 
@@ -20,7 +21,12 @@
 import com.welmeren.saude.gp.progressdata.examinationjustification.ExaminationJustificationFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,15 +39,47 @@
             final Integer serviceCode, final ExaminationJustificationFilter filtro
             ) throws Exception {
           
-        List<ExaminationJustificationData> justificativasList = new ArrayList<ExaminationJustificationData>();
+        return findByServices(Collections.singletonList(serviceCode), filtro).get(serviceCode);
+    }
+
+    /**
+     * Finds the justifications of several service codes with the same filter. The map holds one
+     * entry per distinct code, in the order given; a code without justifications has an empty list.
+     */
+    @ProgressMethod
+    public Map<Integer, List<ExaminationJustificationData>> findJustificationByServices(
+            final Collection<Integer> serviceCodes, final ExaminationJustificationFilter filtro
+            ) throws Exception {
+        return findByServices(serviceCodes, filtro);
+    }
+
+    private Map<Integer, List<ExaminationJustificationData>> findByServices(
+            final Collection<Integer> serviceCodes, final ExaminationJustificationFilter filtro
+            ) throws Exception {
         List<RowErrorsValueAssembler> rowErrors = new ArrayList<RowErrorsValueAssembler>()  ;
-        RowErrorsValueAssembler rowErrorsAssembler = new RowErrorsValueAssembler();
         fchjustifautorizproced fch = null;
         // The connection comes from ProgressConnectable and supplies both the underlying
         // implementation for the procedure handle and the result sets passed to it.
         ProgressConnection connection = getConnection();
         try {
             fch = new fchjustifautorizproced(connection.getImpl());
+            return collectJustifications(connection, fch, serviceCodes, filtro);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            throw exception;
+        } finally {
+            fch._release();
+        }
+    }
+
+    private Map<Integer, List<ExaminationJustificationData>> collectJustifications(
+            final ProgressConnection connection, final fchjustifautorizproced fch,
+            final Collection<Integer> serviceCodes, final ExaminationJustificationFilter filtro
+            ) throws Exception {
+        Map<Integer, List<ExaminationJustificationData>> justificativasPorServico = new LinkedHashMap<Integer, List<ExaminationJustificationData>>();
+        for (Integer serviceCode : new LinkedHashSet<Integer>(serviceCodes)) {
+            List<ExaminationJustificationData> justificativasList = new ArrayList<ExaminationJustificationData>();
+            RowErrorsValueAssembler rowErrorsAssembler = new RowErrorsValueAssembler();
 
             ProgressBeanResultSet tmpfiltro = connection.createProgressBeanResultSet(filtro);
             ResultSetHolder justificativas = connection.createResultSetHolder(); 
@@ -55,19 +93,15 @@
             ProResultSet rowerrorsRetorno = (ProResultSet) rowerrors.getResultSetValue();;
             
             // Rows are read in the order the procedure returned them; with no rows the method
-            // returns an empty list rather than null.
+            // returns an empty list for the code rather than null.
             while (justificativasRetorno.next()){
                 justificativasList.add(ExaminationJustificationAssembler.convert(justificativasRetorno));
             }
 
             rowErrorsAssembler.assembler(rowerrorsRetorno);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            throw exception;
-        } finally {
-            fch._release();
+            justificativasPorServico.put(serviceCode, justificativasList);
         }
-        return justificativasList;
+        return justificativasPorServico;
     }
 
 }
